Expiry and start checks in the CMS checker stop being reliable once configs reach their times. An expired record stays first in its set, so the cleanup keeps being queued over and over. Start checks either repeat the same way or quietly stop while later configs are still waiting. The expiry timer can also be armed for the wrong config, because ordering depends on the current time. Wanted: each timer follows the soonest pending time, a time that has passed is handled and then forgotten, and a failed cleanup keeps its records for a later attempt. Callers should not need to change.

The checker keeps two sorted sets, one for expiry and one for start times, and arms each timer from the first entry of its set. That only works if the first entry is really the next one due, and if an entry leaves once its time has been dealt with. Neither holds at the moment, and the two faults feed each other.

I take the missing removal first. clearExpire asks the data manager to invalidate over-time data and then calls startExpireTimer, but it never touches expireSet. As the comment in startExpireTimer says, a first entry with a delay of zero or less sends clearExpire to TaskExecutor at once. So an entry that has expired leads to clearExpire, which leads back to startExpireTimer, which finds the same entry and queues clearExpire again. Unless something elsewhere in the package takes the entry out, this never settles.

The start side has the same loop and a second failure as well. startEffectiveCheck looks at the last entry of effectiveSet and calls startEffectiveTimer only if that entry has already started. When every entry has started, the first one has too, so checkEffective is queued again without end. When the last entry is still in the future, nothing is armed, and the chain of start timers stops just when there is still something to wait for.

A small example shows the stall. Say the current time is 1000 seconds, A starts at 1010 and B at 1020, and both end at 5000. At 1010 the timer for A fires and the check reads B, whose delay is 10. Since 10 is not zero or less, the method returns without arming anything. What I want is for A to be dropped at that moment and the timer to be set for B, 10 seconds later.

The ordering is the other half. compareTo ranks entries that have not started by seconds until start, started ones by seconds until end, and mixed pairs by one against the other. The result for the same two entries therefore changes as the clock moves, while a TreeSet places an element once and assumes the answer never changes. Ties also return -1 in both directions, which is not a valid order.

The expiry timer suffers directly. With the time at 1000, let X run from 1010 to 2000 and Y from 1020 to 1030. Today both are compared by their start delays, 10 and 20, so X is first and the expiry timer waits 1000 seconds, although Y ends after 30. Ordered by end time, Y comes first because 1030 is below 2000, and the timer is armed for 30 seconds, which is 30000 ms.

The tie rule can also defeat duplicate detection. Take three entries that have started and share one end time. Each compares as -1 against the others, so a repeated add can be sent left past its own copy and inserted a second time. ConfigNotifier records ranges through addExpire and addEffective, so the same range may well arrive more than once, and the comment there promises that an existing element is not inserted again.

My answer is to make the order depend only on stored values. compareTo becomes end time, then start time, then name, which is exactly what expireSet needs. effectiveSet needs the soonest start first, so it gets a comparator that looks at the start time and falls back to compareTo for the rest. Two entries still compare as 0 only when name, start and end all match, so what counts as a duplicate is unchanged. I keep StringUtils2.isEqual for the name test and handle a null name explicitly, because a plain String comparison would throw where the present code probably does not.

One alternative is to keep a single order and scan each set for the soonest time when arming. That would avoid the comparator, but it leaves a tree whose order shifts underneath it, so lookups would stay unsound. Another is to put a minimum delay before re-arming, which would only slow the loop down and leave stale entries at the front. Fixed orders with removal address the cause, and they keep both fields as TreeSet<CheckEntry> under their present names.

For expiry, I take the overdue entries out of the set before calling invalidate, not after. If they were removed afterwards, an identical range recorded while the cleanup runs would be rejected as a duplicate and then removed with the old one, possibly without its data being cleaned. Taking them first means such a range goes in as a new entry and triggers its own pass. The set lock is held only while entries are moved, so invalidate still runs outside it.

Removing first raises the question of failure. Today an exception from invalidate is logged, the entry stays in the set, and startExpireTimer is not called. I keep that outcome by putting the taken entries back in the catch block before logging. Re-arming at that point would see an overdue entry and queue the cleanup at once, so a persistent failure would spin. The retry therefore waits for the next time the expiry timer is armed, for instance by another addExpire.

On the start side there is no work that can fail between dropping and re-arming, so it is simpler. startEffectiveCheck polls entries off the front while their start delay is zero or less, then always calls startEffectiveTimer. If another entry reaches its start between those two steps, the timer method queues one more check, which drops that entry too, so the sequence ends. CMSDataManager calls startEffectiveTimer itself, and that call keeps working: with only started entries left, it leads to one pass that empties the set. The flag on addEffective keeps its meaning, so a range added with false still waits for the next arming.

Two assumptions need checking. The sets are package-visible, so I should confirm that no other class in the package relies on finding elapsed entries in them. I also treat a delay of exactly zero as expired, as the arming rule already does, and invalidate has to agree on that boundary; if it only accepts an end time strictly in the past, data ending in the current second would survive the single pass.

Tests should pin down the order, the draining and the failure path. With X and Y above, the expiry timer must be armed for 30 seconds whichever is added first. An overdue range must lead to one cleanup and an empty set, with no further task queued. After A starts, the start timer must be armed for B. Three started ranges with a shared end, each added twice, must leave three entries. When invalidate throws, the overdue entries must be back in expireSet and no new cleanup may be queued. The comments that describe ordering by the clock, or reading the last entry, have to change too, because they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * soonest config expiry and the soonest config start. Callers record time ranges through addExpire
  * and addEffective into two sorted sets of CheckEntry, and adding re-arms the matching timer from
  * the set's first entry. When an expiry or start timer fires, the handler hands the work to
- * TaskExecutor, which invalidates over-time data or re-checks start times and then re-arms from
- * the set again. start arms every timer and stop removes all four kinds of pending message.
+ * TaskExecutor, which takes the entries whose time has passed out of the set, invalidates
+ * over-time data in the expiry case, and then re-arms from the soonest entry that is left. start
+ * arms every timer and stop removes all four kinds of pending message.
  */
 package com.uc.sdk.cms.core;
 
@@ -24,6 +25,9 @@
 import com.uc.sdk.cms.utils.Logger;
 import com.uc.sdk.cms.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -109,23 +113,52 @@
     }
 
 
+    /**
+     * Order of effectiveSet: soonest start first, with equal starts settled by
+     * CheckEntry.compareTo. Like compareTo it uses stored times only, never the current time.
+     */
+    private static final Comparator<CheckEntry> EFFECTIVE_ORDER = (a, b) -> {
+        int ret = Long.compare(a.effectiveTime, b.effectiveTime);
+        return ret != 0 ? ret : a.compareTo(b);
+    };
+
     //配置过期及生效检测列表
     final TreeSet<CheckEntry> expireSet = new TreeSet<>();
     /**
-     * Both sets are ordered by CheckEntry.compareTo, and only their first entry (or the last one,
-     * in startEffectiveCheck) is read; every access locks on the set itself.
-     */
-    final TreeSet<CheckEntry> effectiveSet = new TreeSet<>();
+     * expireSet is ordered by CheckEntry.compareTo (soonest end first) and effectiveSet by
+     * EFFECTIVE_ORDER, so the first entry of each is always the next one due. Entries leave the
+     * set once their time has passed; every access locks on the set itself.
+     */
+    final TreeSet<CheckEntry> effectiveSet = new TreeSet<>(EFFECTIVE_ORDER);
 
     //处理过期事件
     private void clearExpire() {
+        final List<CheckEntry> expired = new ArrayList<>();
         try {
+            //先取出已过期的数据，清理期间新加入的相同数据会被当作新数据处理
+            takeExpired(expired);
             //触发cms过期数据清理
             CMSDataManager.CMSDataManagerHolder.INSTANCE.invalidate(new InvalidParam().removeOverTime(true));
             //再次更新timer ，处理下一个数据
             startExpireTimer();
         } catch (Exception e) {
+            //清理失败，放回已取出的数据，等待下一次启动定时器时重试
+            synchronized (expireSet) {
+                expireSet.addAll(expired);
+            }
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Moves every entry whose end time has been reached from expireSet into the given list. The
+     * set is sorted by end time, so the first entry still in the future ends the loop.
+     */
+    private void takeExpired(List<CheckEntry> expired) {
+        synchronized (expireSet) {
+            while (!expireSet.isEmpty() && expireSet.first().getExpireDelay() <= 0) {
+                expired.add(expireSet.pollFirst());
+            }
         }
     }
 
@@ -144,7 +177,8 @@
     final void startExpireTimer() {
         // Delays are treated as seconds: an entry expiring 90 s from now queues MSG_CHECK_EXPIRED
         // after 90 × 1000 = 90000 ms. A delay of zero or less means the first entry has already
-        // expired, so clearExpire goes to TaskExecutor at once. An empty set arms nothing.
+        // expired, so clearExpire goes to TaskExecutor at once; it takes the overdue entries out
+        // before arming again. An empty set arms nothing.
         try {
             synchronized (expireSet) {
                 if (!expireSet.isEmpty()) {
@@ -183,7 +217,7 @@
      * @param effectiveCheck 是否需要开启生效检测
      */
     public void addEffective(String resCode, long startTime, long endTime, boolean effectiveCheck) {
-        // Duplicates are decided by compareTo, which returns 0 only when name, start and end all
+        // Duplicates are decided by EFFECTIVE_ORDER, which returns 0 only when name, start and end all
         // match. With effectiveCheck false the entry is only recorded and waits for the next
         // arming of the start timer.
         synchronized (effectiveSet) {
@@ -268,7 +302,7 @@
     public void startEffectiveTimer() {
         // Mirrors startExpireTimer for start times: the first entry's seconds until start become
         // the MSG_CHECK_EFFECTIVE delay, and an entry that has already started sends
-        // checkEffective to TaskExecutor directly.
+        // checkEffective to TaskExecutor directly, which drops it and arms the next one.
         try {
             synchronized (effectiveSet) {
                 if (!effectiveSet.isEmpty()) {
@@ -300,18 +334,18 @@
     }
 
     /**
-     * Reads the last entry of the sorted set and re-arms the start timer only when that entry has
-     * already started; if it still lies in the future, nothing is armed here.
+     * Drops every entry that has already started, then arms the start timer for the soonest entry
+     * that is left; when none is left, nothing is armed.
      */
     private void startEffectiveCheck() {
         synchronized (effectiveSet) {
-            if (!effectiveSet.isEmpty()) { //配置列表不为空，查看是否需要立即检测
-                CheckEntry last = effectiveSet.last();
-                if (last != null && last.getEffectiveDelay() <= 0) { //配置已生效
-                    startEffectiveTimer();
-                }
-            }
-        }
+            //配置已生效，不再需要检测
+            while (!effectiveSet.isEmpty() && effectiveSet.first().getEffectiveDelay() <= 0) {
+                effectiveSet.pollFirst();
+            }
+        }
+        //继续等待下一个未生效的配置
+        startEffectiveTimer();
     }
 
     /**
@@ -352,31 +386,23 @@
         }
 
         /**
-         * Entries with the same name, start and end compare as 0; otherwise the result is always
-         * ±1, with ties going to -1. Entries not yet started are ranked by seconds until start,
-         * started ones by seconds until end, and two started ones by absolute end time. Example: A
-         * starts in 10 s and B in 20 s, so A sorts first; if A has started and ends in 5 s while B
-         * starts in 20 s, A still sorts first because 5 ≤ 20.
+         * Orders by end time, then start time, then name, and returns 0 only when all three match.
+         * Only stored values are compared, so the order of two entries never changes while they
+         * sit in a sorted set. Example: A runs from 10 to 1000 and B from 20 to 30, so B sorts
+         * first because it ends first, whether or not either has started.
          */
         @Override
         public int compareTo(@NonNull Object another) {
             CheckEntry store = (CheckEntry) another;
-            int ret = 0;
-            if (StringUtils2.isEqual(this.name, store.name) && this.effectiveTime == store.effectiveTime && this.expireTime == store.expireTime) {
-                ret = 0;
-            } else {
-                long delay = this.getEffectiveDelay();
-                long d2 = store.getEffectiveDelay();
-                boolean h1 = delay > 0;
-                boolean h2 = d2 > 0;
-                if (h1 && h2) {
-                    ret = delay <= d2 ? -1 : 1;
-                } else if (h1) {
-                    ret = delay <= store.getExpireDelay() ? -1 : 1;
-                } else if (h2) { //store未生效，this已生效
-                    ret = this.getExpireDelay() <= d2 ? -1 : 1;
+            int ret = Long.compare(this.expireTime, store.expireTime);
+            if (ret == 0) {
+                ret = Long.compare(this.effectiveTime, store.effectiveTime);
+            }
+            if (ret == 0 && !StringUtils2.isEqual(this.name, store.name)) {
+                if (this.name == null || store.name == null) { //空名称排在前面
+                    ret = this.name == null ? -1 : 1;
                 } else {
-                    ret = this.expireTime <= store.expireTime ? -1 : 1;
+                    ret = this.name.compareTo(store.name);
                 }
             }
             return ret;
